When a timed layout record fails to decode, for example because its alignment or placement byte falls outside the known tables, the runtime exception escapes without the context tag that every other reader in this class attaches. Such failures should be reported the same way as the rest.

Every method in this class that can fail catches RuntimeException and rethrows it through ErrorWrapper.wrap with a tag naming the method. That includes the constructor, resolveState, readLegacyEntry and pushLocalPlayerIndex. readEntry is the exception, and it is also the one most likely to fail. It indexes CacheKey.getAlignments(...) and BaseEntry.getKinds(...) with raw unsigned bytes from the buffer, and it does nine more reads that can run past the end of a short packet. When any of these fails, the caller gets a bare ArrayIndexOutOfBoundsException or whatever the buffer throws. Nothing says the timed layout decoder was involved, so this path is much harder to diagnose than the legacy one.

For example, suppose the alignment byte is one past the last index of the alignments array. Today readEntry throws the raw ArrayIndexOutOfBoundsException. readLegacyEntry, given the same byte, throws the wrapped form tagged "mc.t(". After the fix, readEntry throws ErrorWrapper.wrap(e, "mc.readEntry()"). A well-formed packet decodes exactly as before, with the same reads in the same order and the same constructor call.

I could add explicit range checks on the two table indices instead. That would change which exception type callers see, though, and it would only cover two of the eleven reads. The class already has a convention for this, and wrapping the whole body follows it. It covers every read, and it also covers the constructor call, which wraps its own failures anyway. I leave the wire format, the looping rule (only a byte of exactly 1 counts) and the argument order into the constructor untouched. The height-before-width order is documented and relied on by the renderer, which treats heightHint as the horizontal extent.

The doc comment gets one sentence about the wrapping so it stays accurate. A test should feed a buffer whose alignment byte is out of range and assert that the thrown exception comes from ErrorWrapper with the readEntry tag. A second test should decode a valid record and check that it yields the same fields as before.

@@ -62,20 +62,26 @@
      * Wire order is an unsigned byte variant, alignment and placement bytes, two signed shorts
      * (offsetX, offsetY), and two unsigned shorts (heightHint, widthHint). Then come three ints
      * (durationTicks, repeatCount, startDelay) and a final byte where only 1 means looping.
+     * Decoding failures are rethrown through ErrorWrapper like the other readers here.
      */
     public static TimedLayoutEntry readEntry(final PacketBuffer packetBuffer) {
-        final int unsignedByte = packetBuffer.readUnsignedByte((byte)94);
-        final Alignment alignment = CacheKey.getAlignments(1632256169)[packetBuffer.readUnsignedByte((byte)36)];
-        final Placement2 placement2 = BaseEntry.getKinds((byte)45)[packetBuffer.readUnsignedByte((byte)115)];
-        final int signedShortBE = packetBuffer.readSignedShortBE(-579429918);
-        final int signedShortBE2 = packetBuffer.readSignedShortBE(2020205181);
-        final int unsignedShort = packetBuffer.readUnsignedShort(-400399656);
-        final int unsignedShort2 = packetBuffer.readUnsignedShort(-829836167);
-        final int int1 = packetBuffer.readInt(-718439133);
-        final int int2 = packetBuffer.readInt(680463248);
-        final int int3 = packetBuffer.readInt(-2047890967);
-        final boolean b = packetBuffer.readUnsignedByte((byte)55) == 1;
-        return new TimedLayoutEntry(unsignedByte, alignment, placement2, signedShortBE, signedShortBE2, unsignedShort, unsignedShort2, int1, int2, int3, b);
+        try {
+            final int unsignedByte = packetBuffer.readUnsignedByte((byte)94);
+            final Alignment alignment = CacheKey.getAlignments(1632256169)[packetBuffer.readUnsignedByte((byte)36)];
+            final Placement2 placement2 = BaseEntry.getKinds((byte)45)[packetBuffer.readUnsignedByte((byte)115)];
+            final int signedShortBE = packetBuffer.readSignedShortBE(-579429918);
+            final int signedShortBE2 = packetBuffer.readSignedShortBE(2020205181);
+            final int unsignedShort = packetBuffer.readUnsignedShort(-400399656);
+            final int unsignedShort2 = packetBuffer.readUnsignedShort(-829836167);
+            final int int1 = packetBuffer.readInt(-718439133);
+            final int int2 = packetBuffer.readInt(680463248);
+            final int int3 = packetBuffer.readInt(-2047890967);
+            final boolean b = packetBuffer.readUnsignedByte((byte)55) == 1;
+            return new TimedLayoutEntry(unsignedByte, alignment, placement2, signedShortBE, signedShortBE2, unsignedShort, unsignedShort2, int1, int2, int3, b);
+        }
+        catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "mc.readEntry(" + ')');
+        }
     }
 
     /**
